A banner's follow and activate actions recognise their category, and activate its item, only in one exact letter case. A category like "City" gets no place type, and "Notifications" is silently ignored. Both actions should accept these values in any letter case, so clicks work however the content is capitalised.

getPlaceType compares the category with equals, so any spelling that differs from the constant only in case falls through every branch and comes back as an empty string. The follow requests take their place type from here. The follow path probably admits such a category before asking for its type, which I still have to check; if so, a request goes out with an empty type. activate has the same weakness in another form: it returns unless both category and item match exactly, so the click does nothing and gives no feedback.

I compare with equalsIgnoreCase in both places. The alternative is to normalise the strings when they are stored, but the banner's getters are read elsewhere: SmartShopActivity, for instance, compares getApp_category() with a constant using a plain equals. Changing the stored text could break that sort of caller, while relaxing the comparisons leaves the data as it is. Lowercasing inside these methods would also assume that every constant is lowercase, and it would bring in a locale question that equalsIgnoreCase avoids.

Assuming the CITY constant is "city", a category of "City" gives "" today and gives "city" afterwards. "Monitor" moves from "" to "sharing_code" in the same way, since that literal stands in the method itself. If the activation constants are "notifications" and "smart", then "Notifications" with "Smart" returns early now and afterwards reaches the smart mode setting. Exact spellings match the same branches as before, and an unrelated category still gives an empty type or the early return. Null and empty values are already stopped by the guard at the top of activate, so I add nothing for them.

The comments on both methods promise case-sensitive comparison and have to change too. A test should pin down mixed-case spellings of each category kind in the mapping, an unknown category that still maps to the empty string, and an activation where only one of category and item matches, which must still do nothing.

@@ -717,7 +717,7 @@
 
     /**
      * Returns on a null context or an empty category or item. Only the NOTIFICATIONS category with
-     * the SMART item gets past the next check, and both are compared case-sensitively.
+     * the SMART item gets past the next check, and both are compared ignoring letter case.
      */
     private void activate(Context context, String category, String item) {
         if (context == null || StringUtils.isEmpty(category) || StringUtils.isEmpty(item)) {
@@ -725,8 +725,8 @@
         }
 
         // Only the smart notification can be activated
-        if (!category.equals(CategoryType.NOTIFICATIONS.getValue())
-                || !item.equals(ItemType.SMART.getValue())) {
+        if (!category.equalsIgnoreCase(CategoryType.NOTIFICATIONS.getValue())
+                || !item.equalsIgnoreCase(ItemType.SMART.getValue())) {
             return;
         }
         SmartModeSetting smartModeSetting = AppPreferences.getInstance().getSmartModeSetting();
@@ -756,16 +756,16 @@
     }
 
     /**
-     * Maps a category to the place-type string used by the follow requests, using case-sensitive
-     * comparisons. CITY gives "city", STATION gives "station", and NODE, SHARING_CODE or the
+     * Maps a category to the place-type string used by the follow requests, ignoring letter
+     * case. CITY gives "city", STATION gives "station", and NODE, SHARING_CODE or the
      * literal "monitor" give "sharing_code". Anything else gives an empty string.
      */
     private String getPlaceType(String category) {
-        return category.equals(CategoryType.CITY.getValue()) ? "city"
-                : category.equals(CategoryType.STATION.getValue()) ? "station" :
-                (category.equals(CategoryType.NODE.getValue())
-                        || category.equals(CategoryType.SHARING_CODE.getValue())
-                        || category.equals("monitor")) ? "sharing_code"
+        return category.equalsIgnoreCase(CategoryType.CITY.getValue()) ? "city"
+                : category.equalsIgnoreCase(CategoryType.STATION.getValue()) ? "station" :
+                (category.equalsIgnoreCase(CategoryType.NODE.getValue())
+                        || category.equalsIgnoreCase(CategoryType.SHARING_CODE.getValue())
+                        || category.equalsIgnoreCase("monitor")) ? "sharing_code"
                         : "";
     }
 
